The attendance calendar never says which academic year it shows. When a year has no attendance recorded, the screen stays blank with no message, so it looks broken or unloaded. The screen should show the year and say clearly when there is nothing to mark.

The activity fetches attendance dates for the academic year held in application state. The request sends that year as financialyear. The result is shown only as green decorations on the calendar. The toolbar gets a title colour and an up button but no subtitle, so the year is never on screen. In onPostExecute, a successful fetch goes to the branch that adds a day_decorator with whatever list came back, unless the activity is finishing. If the server replies with an empty "server_response" array, isExceptionOccured stays false. The decorator is built from an empty list and nothing visible happens. The user sees the same blank month as after a fetch that never finished, and has no hint that the wrong year might be selected.

I want to fix both from what the screen already knows. The year comes from the same getSelectedAcademicYear() call the request body uses, so the label always matches the data that was fetched. I put it in the toolbar subtitle, next to the title, in the same white as the title text. The empty case gets its own branch in onPostExecute, between the failure toast and the decorator. It shows a toast that names the year. A dialog or an empty-state view would need layout work, and the file already reports results with a toast, so a toast fits. The failure toast keeps its text, and a non-empty result is decorated exactly as before.

The year is read in onCreate. The activity is recreated on every return from another screen, so a year changed elsewhere shows up in the subtitle just as it reaches the request. The empty branch runs only when the fetch did not fail. A failed parse that leaves a partial or empty list still shows the connection message, not the "no attendance" one. A test should pin down three cases. A reply of {"server_response":[]} gives the empty-year toast and no decorator. A reply with one entry, "Date":"05-03-2018", still marks 5 March 2018. An HTTP error still shows the connection-lost text.

For example, with the year set to 2018-2019 and an empty array, today the user sees a blank calendar, a plain title and no message. After the change the subtitle reads "Academic year 2018-2019" and a toast says no attendance has been marked for academic year 2018-2019 yet.

@@ -82,6 +82,11 @@
         Toolbar myToolbar = (Toolbar)  findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle names the academic year whose attendance is fetched below, so the user
+        // can tell which year the marked days belong to.
+        String selectedAcademicYear = ((RalraVel) getApplication()).getSelectedAcademicYear();
+        myToolbar.setSubtitle("Academic year " + selectedAcademicYear);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         isActivityStartedFreshly = true;
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -271,6 +276,12 @@
             if (!isFinishing()){
                 if (isExceptionOccured) {
                     Toast.makeText(getApplicationContext(), "Server connection lost. Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+                } else if (calendarDays.isEmpty()) {
+                    // A successful reply without any dates would leave the calendar blank, which
+                    // looks the same as a screen that never loaded, so say so explicitly.
+                    String emptyYearMessage = "No attendance has been marked for academic year "
+                            + ((RalraVel) getApplication()).getSelectedAcademicYear() + " yet.";
+                    Toast.makeText(getApplicationContext(), emptyYearMessage, Toast.LENGTH_LONG).show();
                 } else {
                     // Days are marked only when the whole fetch succeeded; a partial list left by
                     // a failed parse is discarded.
